The freight sent with each store when an order is submitted is often not the amount the store charges. It is worked out as a float, and by the time it reaches the request body it has become a long binary-noise number: a fixed freight of 10.1 goes out as 10.100000381469727. The server receives a freight that matches no price shown to the buyer, which can lead to mismatches or rejected orders. The freight should be sent as the decimal amount the store actually specifies. The free-freight threshold should compare the amounts as those same decimals.

Each store's freight is held in a local `float freight`, which starts at 0. Type 0 assigns `freightData.getFixed_freight()`. Type 2 assigns either 0 or `getActivity_freight()`, depending on whether `storeTotalPrice >= freightData.getReduce2()`. Every other type leaves it at 0. The value is then written with `storeItem.put("freight", freight)`. The org.json that Android ships has `put` overloads for boolean, int, long, double and Object, but none for float. A float argument therefore widens to double, and the JSON text carries the exact binary value of the float rather than the decimal it was meant to be.

Two examples show the effect. A type 0 store with fixed freight 10.1 gives freight 10.1f. Widened, that is 10.1000003814697265625, and the body carries "freight":10.100000381469727. A type 2 store with activity freight 8.8 whose total is below reduce2 gives "freight":8.800000190734863. Whole amounts such as 10 or 0 look fine, because the serializer prints a double that equals a long as the long. That explains why the problem only appears with fractional freights, which are common for money.

The fix has to happen before the value reaches `put`. Storing the freight in a double instead of a float would not help. The getters' values are float or narrower, as the existing `float` assignments show, so the damage is already done once a float is widened. What I want is each amount taken at the decimal value it prints as. `Float.toString(10.1f)` prints "10.1", and a `BigDecimal` built from that string is exactly 10.1. So I read each amount through a small helper, `toDecimal(Number)`, which builds a `BigDecimal` from the amount's own `toString`.

Taking a `Number` rather than a `float` is deliberate. I do not know the exact return types of `getFixed_freight`, `getActivity_freight`, `getTotalPrice` and `getReduce2`. The first three fit in a float, and `getReduce2` is only ever compared, so it could be a double. With a `Number` parameter, autoboxing covers every case: a float becomes a `Float`, a double a `Double`, an int an `Integer`. Each of these prints a string that `BigDecimal` parses, including exponent forms like "1.0E7". A NaN or infinite amount makes the constructor throw `NumberFormatException`. Today such a value would make `put` with a double throw a `JSONException` if it became the freight, while a NaN or infinite total or reduce2 is only compared and throws nothing. Both land in `onCommitOrder`'s catch and reach the view through `onFailure`, so the failure path stays the same for a NaN or infinite freight.

The freight is then put as a `BigDecimal`, which goes through `put(String, Object)`. org.json accepts any finite `Number` there and serializes it as a number, so the field stays a JSON number and the wire format does not change shape. Only the digits change: 10.1 stays 10.1. For whole values the serializer still prints "10" or "0", because it checks whether the double value equals its long value. `BigDecimal.ZERO` therefore prints as 0, just as 0.0 does today.

I move the freight rules into a private static `storeFreight(StoreData)` that returns the `BigDecimal`. The inline switch would otherwise need temporaries, conversions and a default case mixed into the loop that builds the JSON. The loop body becomes one call and one `put`, which makes it easier to see what goes into each store object. The rules themselves stay exactly as they are. A null store gives zero, type 0 gives the fixed freight, and type 1 gives zero. Type 2 gives zero once the total reaches reduce2, inclusive, and the activity freight below that. Any other type gives zero through the `default` branch, as the fall-through does today.

The type 2 comparison also moves to decimals, via `compareTo(...) >= 0`. When the total and reduce2 are both floats, this gives the same answer as the float comparison. Distinct floats print to strings that keep their order, and equal floats print identically, so nothing changes in that case. If `getReduce2` probably returns a double, the decimal comparison is the correct one and the float one is not. A total of 99.7f widens to about 99.69999694824219, which is below a double reduce2 of 99.7, so freight would be charged at a total the buyer sees as exactly the threshold. Read as decimals, 99.7 reaches 99.7 and freight is waived. This belongs to the same problem as the sent freight: amounts compared or sent must be the ones the store wrote.

The existing example in the comment still holds. With reduce2 100 and activity freight 10, a total of 80 gives freight 10, and 100 or 120 gives 0. I keep it in the helper's comments.

One behaviour I keep on purpose: a store whose `getFreight()` is null still throws when `getReduce_type()` is called. Today that exception aborts the whole submission and reaches the view as `onFailure`. Guessing a zero freight for a store with no rule would be a new decision about money, not a precision fix. So the helper still throws there, and its comment says so, pointing back to how `onCommitOrder` reports it.

The order of getter calls changes slightly. The total is now read only in the type 2 branch, and the activity freight only when it is needed. These are plain bean getters on data the caller passed back in, probably without side effects, so skipping the reads is harmless.

Several comments need updating to stay true. The old block comment in the loop about when freight stays 0 moves into the helper's documentation. The class header now says freight is worked out as an exact decimal. A short comment at the `put` explains why the value is a `BigDecimal` and not a float, so nobody later narrows it back. The type 0 and type 2 comments go with their cases into the helper.

`java.math.BigDecimal` needs an import, which sits next to the existing `java.util.List` import. Nothing public changes. `onCommitOrder` keeps its signature, and the activity still constructs the presenter with `new OrderConfirmPresenter(this)` and calls it as before. `getOrderPrice` and `payOrder` carry no money amounts of their own, so they stay untouched.

A test should build an `OrderConfirmData` whose store has freight type 0 and fixed freight 10.1f, capture the array handed to the model, and check that the store object's "freight" prints as 10.1. A type 2 case should cover activity freight 8.8f with a total of 80 and reduce2 100, expecting 8.8. A total of exactly 100 should give 0, and a total of 120 should also give 0. Type 1 and an unknown type such as 5 should both print 0. A whole fixed freight of 10 should still print as 10, with no trailing fraction. Finally, a store with null freight data should still end in `onFailure` with no request made.

@@ -2,9 +2,9 @@
  * Drives order confirmation against its own OrdersModel in three steps: pricing the carts,
  * submitting the order and fetching payment parameters. getOrderPrice turns cart data into a JSON
  * array of per-store goods and reports the priced OrderConfirmData list. onCommitOrder takes such
- * a list plus the chosen address, works out each store's freight, builds a similar array and hands
- * it to commitOrder to send. Nothing is kept between calls, so the caller passes the priced orders
- * back in.
+ * a list plus the chosen address, works out each store's freight as an exact decimal, builds a
+ * similar array and hands it to commitOrder to send. Nothing is kept between calls, so the caller
+ * passes the priced orders back in.
  */
 package com.fennelia.shopping_league.presenter.order;
 
@@ -21,6 +21,7 @@
 import com.fennelia.shopping_league.contract.order.OrderConfirmContract;
 import com.fennelia.shopping_league.model.OrdersModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,32 +116,14 @@
                     OrderConfirmData orderData = orders.get(i);
                     if (orderData != null) {
                         StoreData storeData = orderData.getStore();
-                        // Freight starts at 0 and stays 0 when the store is null, when reduce_type
-                        // is 1, or when reduce_type is any value other than 0, 1 or 2.
-                        float freight = 0;
-                        if (storeData != null) {
-                            float storeTotalPrice = storeData.getTotalPrice();
-                            FreightData freightData = storeData.getFreight();
-                            int reduceType = freightData.getReduce_type();
-                            switch (reduceType) {
-                                // Type 0 charges the store's fixed freight whatever its total.
-                                case 0:
-                                    freight = freightData.getFixed_freight();
-                                    break;
-                                case 1:
-                                    break;
-                                // Type 2 waives freight once the store total reaches reduce2,
-                                // inclusive. With reduce2 100 and activity freight 10, a total of
-                                // 80 gives freight 10, while 100 or 120 gives 0.
-                                case 2:
-                                    float activityFreight = freightData.getActivity_freight();
-                                    boolean isOutOFActivity = storeTotalPrice >= freightData.getReduce2();
-                                    freight = isOutOFActivity ? 0 : activityFreight;
-                                    break;
-                            }
-                        }
+                        // Freight is worked out as an exact decimal from the amounts as the store
+                        // gives them; storeFreight holds the rules, including a null store.
+                        BigDecimal freight = storeFreight(storeData);
                         JSONObject storeItem = new JSONObject();
                         storeItem.put("prompt", "");
+                        // Put as a decimal rather than a float: org.json has no float overload, so
+                        // a float would widen to double and 10.1 would go out as
+                        // 10.100000381469727. Whole amounts still print as 10 or 0.
                         storeItem.put("freight", freight);
                         // Every store object carries the same address id, taken from the single
                         // address chosen for the whole order.
@@ -180,6 +163,36 @@
     }
 
     /**
+     * Works out one store's freight as an exact decimal. Every amount is read through toDecimal,
+     * so it is taken at the value it prints as, not at its binary value. Freight is 0 when the
+     * store is null, when reduce_type is 1, or when reduce_type is any value other than 0, 1 or 2.
+     * A store without freight data still throws here, which onCommitOrder reports to the view as
+     * a failure without sending anything.
+     */
+    private static BigDecimal storeFreight(StoreData storeData) {
+        if (storeData == null) return BigDecimal.ZERO;
+        FreightData freightData = storeData.getFreight();
+        int reduceType = freightData.getReduce_type();
+        switch (reduceType) {
+            // Type 0 charges the store's fixed freight whatever its total.
+            case 0:
+                return toDecimal(freightData.getFixed_freight());
+            case 1:
+                return BigDecimal.ZERO;
+            // Type 2 waives freight once the store total reaches reduce2, inclusive. Both are
+            // compared as decimals, so a total equal to reduce2 as written always reaches it.
+            // With reduce2 100 and activity freight 10, a total of 80 gives freight 10, while
+            // 100 or 120 gives 0.
+            case 2:
+                BigDecimal storeTotalPrice = toDecimal(storeData.getTotalPrice());
+                boolean isOutOFActivity = storeTotalPrice.compareTo(toDecimal(freightData.getReduce2())) >= 0;
+                return isOutOFActivity ? BigDecimal.ZERO : toDecimal(freightData.getActivity_freight());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Relies on its caller for the mModel check. Exceptions thrown while starting the submission
      * are caught here and only printed, so they never reach onCommitOrder's catch, and the view
      * gets no onFailure for them.
@@ -226,4 +239,14 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as the decimal its own toString prints, so a float is taken at the value it
+     * was written as (10.1f gives 10.1) rather than at its exact binary value. A NaN or infinite
+     * amount throws NumberFormatException, which reaches the view as a failure like any other
+     * error while the order is built.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
 }
